AppendPrependBytes decides "append or prepend" from `order` in three separate places: `apply`, `tag` and `toString`. Each has its own `switch` with a `case 0` and a `default`. The rule itself is simple: order 0 appends, anything else prepends. But it is spelled out three times, so someone could change one copy and forget the others. The byte placement, the tag and the printed name would then disagree. The rule should live in one place and these methods should read from it. Results must stay the same for every order value.

Everything this class does depends on one question about `order`: is it zero? In `apply`, order 0 returns `SetFactory.concat(input, bytes)` and any other order returns `SetFactory.concat(bytes, input)`. In `tag`, order 0 gives `(byte) -16` and every other value gives `(byte) -15`. In `toString`, order 0 sets the name to "append" and every other value sets it to "prepend". All three use a `switch (order)` with a single `case 0` and a `default`, so each one repeats the same two-way split in its own words.

The duplication is more than cosmetic. The tag is what `compareByTag`, `equals` and `hashCode` rely on, and the field's javadoc promises that every non-zero order both prepends and carries tag -15. Today that promise holds only because three switches happen to agree. Suppose one of them were changed to treat some other order value specially. The object could then prepend while still reporting tag -16, or print "append" while prepending. Nothing in the class would catch that mismatch.

My plan is to write the rule down once, as a small private predicate that returns `order == 0`. I call it `appends()` and place it just before `compareByTag`, with a one-line javadoc repeating that every other order prepends. Each of the three methods then becomes a conditional on that predicate. `apply` becomes one return choosing which side the stored bytes go on. `tag` becomes `appends() ? (byte) -16 : (byte) -15`. `toString` picks its name with `appends() ? "append" : "prepend"`. Both operands in the tag expression are `byte`, so the conditional still has type `byte` and no cast around it is needed.

I considered an alternative the code seems to invite: derive everything from `tag()`, for example by comparing the tag with -16 inside `apply` and `toString`. That reverses the dependency. The tag is a consequence of the ordering, not its source, and code comparing against a magic -16 would be harder to read than a named predicate. I also considered caching the decision in a boolean field, but that would add state next to `order` that would have to be kept consistent with it. A derived method over the existing final field keeps the data unchanged.

In `apply`, the method currently copies `this.order` into a local named `order` before switching on it. Once the switch goes, that local has no purpose, so it goes too. The local `bytes` copy and the `input.getClass()` null check stay as they are, in the same order. The existing comment, "Order 0 puts the stored bytes after the input; any other value puts them in front", is still accurate for the single conditional return. In `toString`, the `HexEncoder.table` read and the hex encoding stay untouched; only the way `name` is chosen changes.

The edge cases are the non-zero orders, including negative ones. A `switch` on a byte with only `case 0` and `default` sends 1, 127 and -1 all to the default branch. `order == 0` is false for each of them, so they still prepend, still report -15, and still print "prepend". Take order 0 with bytes {0x0a} and input {0x01}. Today `apply` returns {0x01, 0x0a}, `tag()` returns -16, and the name is "append". Afterwards `appends()` is true and the results are the same. Now take order -1 with the same bytes and input. Today the default branches give {0x0a, 0x01}, tag -15 and "prepend". Afterwards `appends()` is false and the results are identical.

No caller sees any difference. The constructor signature, the public `order` and `bytes` fields, and every overridden method keep their names and results. Construction elsewhere in the program therefore keeps compiling and behaving as before. The serialized form is untouched, since `writeTo` does not look at `order` directly.

A test should pin the three outputs together across several order values: 0, 1, 127 and -1. For each one it should check that `apply` puts the bytes on the expected side, that `tag()` is -16 only for 0, and that the name in `toString` matches. The test should also confirm that objects differing only by order compare unequal and sort by tag.

@@ -21,6 +21,13 @@
         this.order = order;
         bytes.getClass();
         this.bytes = bytes;
+    }
+
+    /**
+     * Whether the stored bytes go after the input; every order other than 0 prepends.
+     */
+    private boolean appends() {
+        return order == 0;
     }
 
     @Override
@@ -52,16 +59,10 @@
 
     @Override
     public final byte[] apply(byte[] input) {
-        byte order = this.order;
         byte[] bytes = this.bytes;
         input.getClass();
         // Order 0 puts the stored bytes after the input; any other value puts them in front.
-        switch (order) {
-            case 0:
-                return SetFactory.concat(input, bytes);
-            default:
-                return SetFactory.concat(bytes, input);
-        }
+        return appends() ? SetFactory.concat(input, bytes) : SetFactory.concat(bytes, input);
     }
 
     @Override
@@ -82,12 +83,7 @@
 
     @Override
     public final byte tag() {
-        switch (order) {
-            case 0:
-                return (byte) -16;
-            default:
-                return (byte) -15;
-        }
+        return appends() ? (byte) -16 : (byte) -15;
     }
 
     @Override
@@ -111,15 +107,7 @@
 
     @Override
     public final String toString() {
-        String name;
-        switch (order) {
-            case 0:
-                name = "append";
-                break;
-            default:
-                name = "prepend";
-                break;
-        }
+        String name = appends() ? "append" : "prepend";
         int[] table = HexEncoder.table;
         // The text form is built from either "append" or "prepend" and the bytes as lowercase hex.
         String hex = HexEncoder.encode(this.bytes).toLowerCase(Locale.ROOT);
